The share card always draws the pace badge, even when the result has no pace to show. With an empty pace the badge still appears and reads as a label followed directly by the unit, which looks broken on an image people are meant to share. When the pace is blank, please leave the badge out altogether. The split table, if there is one, should then be placed from the caption downwards, so its reported bounds may move with it. Cards with a real pace must look exactly as they do now.

The pace badge is composed unconditionally. Its text is the capitalized label, a space, `pace`, another space, and then `min/$unit` in `backgroundColor`. Nothing checks whether `pace` holds anything, although it is a plain `String` and a caller without a pace has little choice but to pass an empty one. The split table is already described as optional in the header comment, so the card does have a notion of parts that can be absent; the pace badge just does not take part in it.

Take the example from the comment above the badge, where the label reads "average pace". With `pace` "5:30" and `unit` "km", the badge shows "Average pace 5:30 min/km". With `pace` "" and the same unit, the present lines give "Average pace  min/km", with two spaces in a row where the figure should be. That is a white badge announcing a value that is missing. Under the new lines the first input gives the same text as before, and the second composes no badge at all.

I let the existing `pace` parameter carry the decision instead of adding a separate Boolean. A second flag could contradict the string: a caller could ask for the badge and still pass nothing to put in it. Making `pace` nullable would keep callers compiling, but an empty string would still need the same check. A blank `pace` has no useful rendering today, so treating it as "no badge" takes nothing valuable away, and the function signature stays as it is.

I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces produces the same hollow badge as an empty one. I do not try to interpret placeholders: "-" or "0:00" still counts as a pace and still draws the badge. Whether such a value means "unknown" is for the caller to decide, and guessing here could hide something the caller passed on purpose.

Skipping the badge is not enough on its own, because the layout is a chain and the split table links its top to `paceRef.bottom`. If no element is constrained as `paceRef`, that anchor has no real position. ConstraintLayout would probably treat it as an empty widget near the top of the parent, and the table would then be centred over a much taller range and could cover the texts above it. So the table has to link to `captionRef.bottom` when the badge is absent. I keep the check in one local value, `hasPace`, which both the badge and the table's constraint read, so the two cannot disagree.

An alternative is to keep the `Text` composed and make it invisible, or to give it an empty string. That would leave the anchor valid, but the badge has 6.dp of padding on every side and a white background, so an empty string would still paint a small white box. A transparent badge would reserve a gap for nothing. Leaving the element out and relinking its neighbour is what the header comment already describes for changes to the chain.

The table is constrained between its upper neighbour and `lapsRef.top`, so without a badge it gets more room and sits somewhat higher. Its on-screen bounds are written to the caller-owned states, and those values follow the new position. That is the right outcome, since they should describe where the table really is. When `pace` is not blank, the top link resolves to `paceRef.bottom` as it does now. Three comments would become false or incomplete, namely the header's list of elements, the remark about unused references and the one about the table's range, so I correct them together with the code.

A Compose UI test should pin down that `pace` "5:30" shows the full badge text, and that both "" and "   " leave no node containing "min/km". It should also render a blank `pace` with some split rows and check that the reported top of the table lies below the caption. One more case worth having switches `pace` from blank to "5:30" in a running composition, because the table's constraint must then move back to the badge.

@@ -1,8 +1,9 @@
 /*
  * Draws a share card for an event result as a vertical chain in a ConstraintLayout. From the top
- * it holds an image, a title badge, a large value, a caption and a pace badge. An optional split
- * table comes next, and a row of lap items sits at the bottom. Each element links its top to the
- * bottom of the one above, so inserting an element means relinking its neighbours. Besides
+ * it holds an image, a title badge, a large value, a caption and a pace badge, which a blank pace
+ * leaves out. An optional split table comes next, and a row of lap items sits at the bottom. Each
+ * element links its top to the bottom of the one above, so inserting an element means relinking
+ * its neighbours. Besides
  * drawing, the split table writes its on-screen bounds into four caller-owned states, and
  * backgroundColor tints both the title badge and the accent text.
  */
@@ -69,8 +70,9 @@
     modifier: Modifier = Modifier
 ) {
     ConstraintLayout(modifier) {
-        // All seven references are created even when the split table is skipped; the laps row
-        // links only to the parent, so an unused splitsRef leaves the layout intact.
+        // All seven references are created even when the pace badge or the split table is skipped.
+        // The laps row links only to the parent, so an unused splitsRef leaves the layout intact;
+        // the split table links to captionRef instead when paceRef is unused.
         val (image, titleRef, valueRef, captionRef, paceRef, splitsRef, lapsRef) = createRefs()
 
         // Size.ORIGINAL has Coil load the image at its source size rather than scaled to the view.
@@ -141,37 +143,41 @@
         // The badge shows a label, the pace and then "min/" plus the unit in backgroundColor. For
         // example, pace "5:30" and unit "km" give "Average pace 5:30 min/km" if the label reads
         // "average pace".
-        Text(
-            text = buildAnnotatedString {
-                // replaceFirstChar with Locale.ROOT capitalizes only the first letter of the
-                // label, so "average pace" becomes "Average pace". The trailing space separates
-                // the pace from the unit.
-                append("${stringResource(R.string.participant_detail_statistics_average_pace).replaceFirstChar { it.uppercase(Locale.ROOT) }} $pace ")
-                withStyle(SpanStyle(color = backgroundColor)) {
-                    append("min/$unit")
-                }
-            },
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(Color.White)
-                .padding(horizontal = 6.dp, vertical = 6.dp)
-                .constrainAs(paceRef) {
-                    top.linkTo(captionRef.bottom)
-                    centerHorizontallyTo(parent)
-                },
-            color = Color.Black,
-            maxLines = 1,
-            style = MaterialTheme.typography.h5.copy(fontSize = 8.sp, fontWeight = FontWeight.Bold)
-        )
+        // A blank pace removes the badge entirely, since a label and a unit alone say nothing.
+        val hasPace = pace.isNotBlank()
+        if (hasPace) {
+            Text(
+                text = buildAnnotatedString {
+                    // replaceFirstChar with Locale.ROOT capitalizes only the first letter of the
+                    // label, so "average pace" becomes "Average pace". The trailing space separates
+                    // the pace from the unit.
+                    append("${stringResource(R.string.participant_detail_statistics_average_pace).replaceFirstChar { it.uppercase(Locale.ROOT) }} $pace ")
+                    withStyle(SpanStyle(color = backgroundColor)) {
+                        append("min/$unit")
+                    }
+                },
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.White)
+                    .padding(horizontal = 6.dp, vertical = 6.dp)
+                    .constrainAs(paceRef) {
+                        top.linkTo(captionRef.bottom)
+                        centerHorizontallyTo(parent)
+                    },
+                color = Color.Black,
+                maxLines = 1,
+                style = MaterialTheme.typography.h5.copy(fontSize = 8.sp, fontWeight = FontWeight.Bold)
+            )
+        }
 
         // An empty splitTimes removes the table entirely, so no bounds are reported.
         if (splitTimes.isNotEmpty()) {
             Box(
                 modifier = Modifier
                     .constrainAs(splitsRef) {
-                        top.linkTo(paceRef.bottom)
-                        // The table is bound between the pace badge and the laps row, which is
-                        // pinned to the bottom.
+                        top.linkTo(if (hasPace) paceRef.bottom else captionRef.bottom)
+                        // The table is bound between the pace badge, or the caption when there is
+                        // no badge, and the laps row, which is pinned to the bottom.
                         bottom.linkTo(lapsRef.top)
                     }
                     .padding(32.dp)
